On devices older than Android O, MIUI detection depends entirely on build.prop. If that file cannot be loaded, or does not carry the MIUI version name, the device is reported as not MIUI and that answer is kept, even when the running system knows the name. The two Android ranges also disagree on an empty version name: before O it counts as MIUI, from O on it does not.

Detection before O should also accept a version name that only the system properties report, and an empty name should mean "not MIUI" on every version. Results from O on must stay as they are.

isMiui() answers one question in two unrelated ways. Below Build.VERSION_CODES.O it sets miuiFlag from buildProperties.containsKey("ro.miui.ui.version.name"). From O on it asks android.os.SystemProperties by reflection and sets the flag when the returned string is not empty. The branches share neither a source nor a rule, and each writes the flag itself, so neither can help the other out.

The older branch is the weak one. Its own comment admits that a failed load leaves the properties empty, the key absent and the flag false. "I could not read the file" therefore becomes "this is not MIUI", and because miuiFlag is then non-null, the early return repeats that answer for as long as the process lives. A vendor may also define the key somewhere other than this one build.prop, in which case a perfectly good load still misses it. The reflective lookup is probably able to answer in both situations, since system properties are not new in O, but the present if/else never lets an older device reach it.

The second flaw is the test itself. containsKey only says that the key exists, so an entry with nothing after the equals sign makes an old device MIUI, while the same empty string from SystemProperties makes a newer one not MIUI. The newer rule is the sensible one, and the comment beside it already states it: a null or empty string means not MIUI. I want that rule applied once, to one local version string, whichever source filled it.

The simplest-looking alternative is to drop build.prop and use reflection everywhere. I decide against it for two reasons. Devices that are recognised through the file today would then depend on a private class being reachable, and buildProperties is a public field that would silently stop being filled. Keeping the file first and asking the system property only when the file yields no name means a non-empty name found in the file still settles the matter. So I move the reflection into a small helper, readSystemProperty, which returns null when anything goes wrong, and let isMiui() call it whenever version is still empty. From O on, version starts as null, so the helper is always asked. The key is now needed in both lookups, so it gets a private constant.

Take an API 24 device whose build.prop cannot be loaded, with the system property set to "V10". At present containsKey gives false and the flag is cached as false. With the new flow getProperty gives null, the helper returns "V10" and the flag becomes true. Now take an API 25 device whose file holds the key with an empty value, and whose system property is empty too. At present the flag is true; afterwards both lookups yield an empty string and it is false. An API 29 device reporting "V12" gets true either way.

Failure handling from O on keeps its result. An exception in the reflective code sets the flag to false today; the helper turns it into null, which the shared emptiness check turns into false. The cost falls on older devices that are not MIUI, which now make one reflective call after reading the file. The cached flag limits that to the first check. The header comment describes the two sources as strictly separated by version, so it has to be reworded, as does the comment about a failed load.

A test should pin down four cases below O: a name in the file, a name only in the system properties, an empty name in both, and no name anywhere. The expected answers are true, true, false and false. From O on, a non-empty name, an empty one and a failing lookup should give true, false and false. Since miuiFlag and buildProperties are static, each case has to reset the flag to null and clear the properties first, or it will only see the previous answer.

@@ -1,7 +1,8 @@
 /*
  * Detects whether the device reports a MIUI version name and caches the answer in a static flag.
  * Before Android O it loads the system root's build.prop into a shared Properties object and
- * checks for the key; from O on it reads the key by reflection on android.os.SystemProperties.
+ * takes the name from there. When that yields no name, and always from O on, it reads the key by
+ * reflection on android.os.SystemProperties. An empty name counts as no name.
  */
 package com.fenvanix.ai.elnerel.view.seekbar;
 
@@ -25,10 +26,13 @@
 
     public final static Properties buildProperties = new Properties();
 
+    private final static String MIUI_VERSION_KEY = "ro.miui.ui.version.name";
+
     public static boolean isMiui() {
         if (miuiFlag != null) {
             return miuiFlag;
         }
+        String version = null;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             // Before Android O the system build properties are read directly from build.prop
             FileInputStream inputStream = null;
@@ -46,21 +50,28 @@
                     }
                 }
             }
-            // If loading failed the properties stay empty, so the key is absent and the flag is
-            // false.
-            miuiFlag = buildProperties.containsKey("ro.miui.ui.version.name");
-        } else {
-            try {
-                @SuppressLint("PrivateApi") Class<?> spClz = Class.forName("android.os.SystemProperties");
-                Method method = spClz.getDeclaredMethod("get", String.class);
-                String version = (String) method.invoke(null, "ro.miui.ui.version.name");
-                // A null or empty string means not MIUI.
-                miuiFlag = !TextUtils.isEmpty(version);
-            } catch (Exception e) {
-                miuiFlag = false;
-            }
+            // Null if loading failed or the file lacks the key; the lookup below then takes over.
+            version = buildProperties.getProperty(MIUI_VERSION_KEY);
         }
+        if (TextUtils.isEmpty(version)) {
+            version = readSystemProperty(MIUI_VERSION_KEY);
+        }
+        // A null or empty string means not MIUI.
+        miuiFlag = !TextUtils.isEmpty(version);
         return miuiFlag;
     }
 
+    /**
+     * Reads a property from the running system by reflection; returns null if the lookup fails.
+     */
+    private static String readSystemProperty(String key) {
+        try {
+            @SuppressLint("PrivateApi") Class<?> spClz = Class.forName("android.os.SystemProperties");
+            Method method = spClz.getDeclaredMethod("get", String.class);
+            return (String) method.invoke(null, key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
